Anyone holding a CSS object who wants the font face for a piece of text can only fetch a map of every font face, then search it by hand. A font-family value is an ordered list of preferences, and CSS compares family names without regard to case, so a plain map lookup misses "open sans" when the sheet declares "Open Sans". Please make it possible to ask any CSS object directly for the font face that fits an ordered list of family names, or learn that none does. Existing implementations and callers must keep working unchanged.

The interface offers getFontFaceStyles, which adds font faces to a map handed in by the caller and returns the map, with family names as keys and ComputedCSSStyleDeclaration values. That suits code which gathers everything, but it leaves the common question unanswered: given the families a font-family property lists, which declared face should be used? Each caller has to walk the preference list itself and remember that CSS family names match without regard to case. Nothing in the present description mentions case at all, so a caller using an ordinary HashMap gets exact matching without noticing.

Take a sheet that declares one face under the key "Open Sans" and text asking for "Helvetica", "open sans", "serif". With a HashMap passed to getFontFaceStyles, get("open sans") yields null, as do the other two names, and the declared face is ignored. With the new findFontFaceStyle, "Helvetica" has no entry, "open sans" matches the "Open Sans" entry, and its declaration is returned before "serif" is considered. If the sheet declares nothing that matches any of the three, the answer is null, which leaves the caller free to go on to installed fonts.

I make this a default method on the interface and not another abstract one. CSSObject is implemented by quite different classes, among them AbstractCSSObjectList, SupportsRule, CSSStyleSheetImpl and SelectorBucket, and an abstract method would break every concrete one until it had or inherited a copy of the same loop. Everything the lookup needs is already available through getFontFaceStyles, so one body serves them all, and an implementation with a quicker route can still override it. The price is that the sources must build at Java 8 level or later, which I assume is so but should confirm in the build settings. I also give the method a name of its own, because another getFontFaceStyles would blur the difference between collecting and choosing.

For case, I could collect into a plain map and scan its entries with equalsIgnoreCase. That goes wrong when a sheet declares both "Foo" and later "FOO": the map keeps two entries, and the scan has to guess which one counts. Handing getFontFaceStyles a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles it at collection time. The second put lands on the same entry and replaces the value, so the later declaration wins, as the cascade expects. That ordering also takes no account of the default locale, so a Turkish system does not change the outcome.

A TreeMap with that comparator throws on a null key where a HashMap accepts one. A font face rule lacking a family name could conceivably be added under null by some implementation; I have not established that any does, but wrapping the comparator in Comparator.nullsFirst costs nothing and keeps such a rule from breaking the lookup for the rest. A key that maps to a null declaration is treated as no match, and the search moves on to the next family.

The scheme relies on implementations putting their results into the map they receive, which is what the parameter description already asks. I use the returned map rather than the one I created, since the contract makes the return value the result. AbstractEmbeddedCSSRule likewise carries on with what it gets back. Should an implementation return a map of its own, names are compared the way that map does it, so the description of getFontFaceStyles now says that the given map decides when two names are equal. The interface comment also gains a line separating what implementations supply from what is built on top.

A test should use a small stub that puts fixed entries into the given map. It should pin down a match that differs only in case, the first listed family winning over a later one when both are declared, the later of "Foo" and "FOO" being returned, an entry under a null key doing no harm, and null for both an empty list and a list without a match. The signatures of the four existing methods stay as they are.

@@ -4,13 +4,20 @@
 import com.dallator.css.MediaAcceptor;
 import com.dallator.css.parser.selectors.PseudoClassCombination;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
 /**
  * Interface for the application of style information on every level or unit of a (loaded) CSS style
  * sheet.
+ * <p>
+ * Implementations supply the style information itself. Choosing a font face from it is offered by
+ * {@link #findFontFaceStyle(List, CSSConfiguration, MediaAcceptor)} for every kind of unit.
+ * </p>
  */
 public interface CSSObject {
 
@@ -50,6 +57,10 @@
 
   /**
    * Retrieve the font faces defined in this CSS object.
+   * <p>
+   * The given map decides when two font family names are equal. Pass a map that ignores case to have
+   * names compared as CSS does; a later font face then replaces an earlier one of the same name.
+   * </p>
    * 
    * @param result The map to which the results are to be added.
    * @param configuration The configuration to support various aspects of media details in the CSS.
@@ -59,4 +70,30 @@
   Map<String, ComputedCSSStyleDeclaration> getFontFaceStyles(Map<String, ComputedCSSStyleDeclaration> result,
       CSSConfiguration configuration, MediaAcceptor mediaAcceptor);
 
+  /**
+   * Find the font face to use for a list of font families, such as the value of a
+   * <code>font-family</code> property. Family names are compared without regard to case.
+   * 
+   * @param fontFamilies The font family names, in order of preference.
+   * @param configuration The configuration to support various aspects of media details in the CSS.
+   * @param mediaAcceptor An interface that knows what media should be accepted.
+   * @return the style of the first family for which this CSS object defines a font face, or
+   *         <code>null</code> if there is none.
+   */
+  default ComputedCSSStyleDeclaration findFontFaceStyle(List<String> fontFamilies,
+      CSSConfiguration configuration, MediaAcceptor mediaAcceptor) {
+    // A font face without a family name must not break the lookup of the others.
+    final Map<String, ComputedCSSStyleDeclaration> collected =
+        new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+    final Map<String, ComputedCSSStyleDeclaration> fontFaces =
+        getFontFaceStyles(collected, configuration, mediaAcceptor);
+    for (final String fontFamily : fontFamilies) {
+      final ComputedCSSStyleDeclaration fontFace = fontFaces.get(fontFamily);
+      if (fontFace != null) {
+        return fontFace;
+      }
+    }
+    return null;
+  }
+
 }
